On the body-diagram screen, tapping a body part or panel whose major is missing from the server's list (the list came back short or empty, or there was no network) leaves the screen broken. The disease grid's data is emptied but the grid keeps showing the previous major's items, so tapping one of them can crash the app. A reply without data makes every later tap fail the same way. Tapping a position with no major should simply do nothing and leave the current grid, highlight and selection as they are.

Today loadMajor starts by calling displayedDiseases.clear() and only then reads majors.get(position - 1) to set the title. When majors holds fewer entries than the clicked position, that read throws. The catch only logs it, so the method leaves with the list empty. It never reaches highlightPeopleType, so refreshDiseaseGrid and its notifyDataSetChanged never run. The adapter was built over that same list instance and has not been told it changed, so the grid still shows the old cells.

Take majors with five entries. The user taps tv_people_1 and the grid shows major 0's diseases with the layer visible. Then the user taps ll_part_6. Under the present lines displayedDiseases is cleared, majors.get(5) throws IndexOutOfBoundsException, and the exception is logged. Body part 1 stays highlighted and the old cells stay on screen. Tapping the first cell now runs the item listener, which calls displayedDiseases.get(0) on an empty list. That listener has no catch, so the app crashes. Under the new lines the call sees that 6 is greater than majors.size(), which is 5, and returns before touching anything. The grid, the highlight on part 1, the title and any chosen disease stay as they were, and tapping a cell works as before.

The observer can also make majors null, because it assigns getData() directly. A null there makes every later loadMajor throw a NullPointerException in the same spot, with the same half-cleared result. I want majors never to be null. A reply without data should leave an empty list, so the null case becomes the short-list case. The bounds check in loadMajor also tests for null, in case the field is reassigned from elsewhere, since it is public.

I am not simply moving the clear call below the title line. The conversion through DiseaseInfo.getDiseaseListPart2 can fail too, and the list should only change once the new contents exist. So the method checks the position, reads the major once, converts its children into a local list, and only then sets the title, assigns diseaseList, and clears and refills displayedDiseases. After that it calls highlightPeopleType, whose refreshDiseaseGrid notifies the adapter. The list still changes in place, which keeps the adapter's instance valid as the field's comment requires.

The eight-case switch goes away along with this. Every case read majors.get(position - 1) under a different literal, so once the index is checked up front, one read covers them all. The click handler only passes 1 to 8. The one difference is that a position past 8 would now load that major if the list had one, and nothing calls the method that way.

With an invalid position I return silently, with one log line in the file's usual "xx" style. There is no fitting string resource for a toast, and after a failed reply the observer has already shown the server's message. I also leave selectedDiseaseOid alone in that case. The grid still shows the previous major, so the Next button should still lead to the disease that is visibly chosen.

Two comments become false and need mending. The majors field comment says the list must hold at least as many entries as the clicked position. The comment in init says later loadMajor calls fail on majors.get and log the exception. Both should now say that a missing position is ignored. The existing test waits for majors.size() to reach 8, and that still holds for a full reply because the non-null data is assigned unchanged.

A test should pin down a few things. One: with majors trimmed to five entries, load position 1, then call loadMajor(6). displayedDiseases should keep its size, tvMajor should keep its text, tvPeople1 should stay selected, and clicking item 0 should not throw. Two: delivering an MdtMajorDto whose getData() is null should leave majors empty rather than null, and a following click on any part should change nothing. Three: a normal load of position 3 should still show majors.get(2)'s major as the title, with its converted children in the grid.

@@ -40,8 +40,8 @@
 public class MdtSelectActivity extends DataBingActivity<MdtSelectAction, MdtActivityMdtGroupBinding> {
     public MdtDataAdapter adapter;
     /**
-     * Replaced as a whole by each successful major-list reply, and indexed by loadMajor at
-     * position minus one, so it must hold at least as many entries as the clicked position.
+     * Replaced as a whole by each successful major-list reply, never with null, and indexed by
+     * loadMajor at position minus one; a clicked position it has no entry for is ignored.
      */
     public List<MdtMajorDto.DataBean> majors = new ArrayList<>();
     /**
@@ -103,7 +103,8 @@
         // The dot animation starts whether or not the network is available.
         startCountdown();
         // With no network nothing is requested and majors stays empty, so later loadMajor calls
-        // fail on majors.get, log the exception and leave the grid unchanged.
+        // find no major for their position and return without changing the grid, the highlight
+        // or the selection.
         if (CheckNetwork.checkNetwork2(this)) {
             loadDialog();
             baseAction.loadMajorList();
@@ -151,7 +152,10 @@
                 // message; a reply of neither type throws ClassCastException, which is only
                 // logged.
                 if (userInfoDto instanceof MdtMajorDto) {
-                    majors = ((MdtMajorDto) userInfoDto).getData();
+                    List<MdtMajorDto.DataBean> data = ((MdtMajorDto) userInfoDto).getData();
+                    // A reply without data leaves an empty list rather than null, so loadMajor
+                    // treats every position as missing.
+                    majors = data != null ? data : new ArrayList<>();
                 } else {
                     showNormalToast(((BaseResultEntity) userInfoDto).getMessage());
                 }
@@ -303,49 +307,21 @@
      * copies them into the grid list and highlights body part 3.
      */
     public final void loadMajor(int position) {
+        // A position with no matching major is ignored before anything changes, so the grid,
+        // the highlight and the current disease selection keep showing the previous major.
+        if (majors == null || position < 1 || position > majors.size()) {
+            Log.e("xx", "no major for position " + position);
+            return;
+        }
         try {
-            new ArrayList<>();
+            MdtMajorDto.DataBean major = majors.get(position - 1);
+            // The children are converted before displayedDiseases is touched, so a failure here
+            // leaves the grid list and the adapter in step.
+            List<DiseaseInfo.DiseaseInfoPartTwo> loaded = DiseaseInfo.getDiseaseListPart2(major.getChildren());
+            binding.tvMajor.setText(major.getMajor());
+            diseaseList = loaded;
             displayedDiseases.clear();
-            // If majors has fewer entries than position, this throws before any case runs. The
-            // catch logs it, leaving displayedDiseases cleared, with no highlight change and no
-            // grid refresh.
-            binding.tvMajor.setText(majors.get(position - 1).getMajor());
-            // Every case reads majors at position minus one, so positions 1 to 8 cover the first
-            // eight majors.
-            switch (position) {
-                case 1:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(0).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-                case 2:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(1).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-                case 3:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(2).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-                case 4:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(3).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-                case 5:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(4).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-                case 6:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(5).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-                case 7:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(6).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-                case 8:
-                    diseaseList = DiseaseInfo.getDiseaseListPart2(majors.get(7).getChildren());
-                    displayedDiseases.addAll(diseaseList);
-                    break;
-            }
+            displayedDiseases.addAll(diseaseList);
 
             // Highlighting comes after the list is filled because it ends in refreshDiseaseGrid,
             // which notifies the adapter of the new contents.
